The receiver's broadcast handling is hard to read and easy to break. Three message types that open the home screen (Company, Notice, Order) repeat almost the same block. The pushed-message type buries a whole country prompt, including its text building and button handlers, inside one branch of a longer decision. Please restructure it so that each type shows only what is particular to it, and the order of checks for a pushed message can be read at a glance. Nothing may change for users or callers: same screens, extras, flags, events, prompt text and read marking.

I start from what the handling does today. The Company, Notice and Order cases each set HomeMainSocialActivity.isFirstEnter to false, build an Intent for HomeMainSocialActivity from the application context, put a "from" extra, set FLAG_ACTIVITY_NEW_TASK and start the activity. The only thing that differs in those steps is the value of "from", which always equals the case label. Company and Notice then post a StringPair whose first value is the same word, and Order posts nothing.

That repetition is the first problem. The real difference between the three types is whether an event is posted, and it takes careful reading to see it among local variables such as intent_company, intent_notice and intent_Order. If someone adds an extra or alters the flags for one of them, nothing leads them to the other two, and the types drift apart by accident instead of by decision.

The second problem is the pushed-message case, Notification_384. Its decision is a chain: app in the background, then a country mismatch, then a login check, then opening directly. The mismatch branch, though, holds the message text, the country name lookup, the highlighting, a dialog and an anonymous listener with two methods. The login condition only appears after all of that, so the order of the checks, which matters, is the hardest thing to see.

I want to pull out the parts that have a clear name and leave the switch as the place where types are told apart. One method opens the home screen for a given source, one posts the source on the EventBus, one marks a single message read, one answers whether a pushed country differs from the selected one, and one shows the prompt. The switch and the chain stay in onReceive, because they are the overview a reader looks for.

I considered letting Company, Notice and Order fall through to one shared body that uses the type itself as the source. It is shorter, but Order would need an exception for the event, and the "from" value would silently be tied to the case label. Passing the word explicitly keeps each case honest: Company reads as open home from Company, then post Company, and Order reads as the first of those alone. For the same reason I keep the posting out of the opener and give it no boolean switch.

I also considered a separate class for the prompt. The prompt needs only a context, the original extras and the country code, and it is used from this one branch, so a private method is enough. A new class would add a file and a wider surface without making the chain any clearer. Turning the listener into a lambda is not possible either, since it has two methods.

The Business case stays as it is. It opens NoticeSocialActivity and carries a second extra, currentItem, so it shares flags with the others but not its target. Forcing it through the same opener would need a class parameter and an optional extra, which brings back the clutter I am trying to remove. Its comment says that each case opening an activity clears isFirstEnter first. Since the other three will do that in the shared opener, I make the comment point there.

Order of execution is where a restructuring like this can go wrong. For Company, the flag is cleared first, then the activity is started, and only then is the event posted. The opener keeps the first two in that order, and the case calls the posting method after it, so a subscriber to the event still runs after startActivity has been called. For a pushed message, marking read still happens before the chain, inside the same check for the comment list path.

The country check has a subtler point. Today uri.getQueryParameter("country_code") is only evaluated once the app is known to be in the foreground, because it sits in the second condition. It would be tempting to read it into a local above the chain. That method throws for an opaque uri such as mailto:abc, so an early read would make the background branch fail where it currently opens the home screen. I therefore leave the read inside the else-if and pass the value on from there. The empty check also stays ahead of the UserPrefs comparison.

Take a foreground push whose uri is /goods/detail?country_code=FR while the selected nation is US. Under the present lines the code is not empty and does not equal US, so the prompt is built: FR is lower-cased, combined with the app language in a Locale, and getDisplayCountry gives France under an English display locale. That name replaces {0} in the two joined strings and is highlighted. Under the new lines the check returns true for the same two reasons, and the prompt method does the same steps with FR as its argument. Confirming opens /main/nationSelect with the original extras plus fromCN, fromSetting and country_code FR; the pushed code keeps its upper case there, because only the Locale gets the lower-cased copy.

As a second example, a broadcast with type Order today starts HomeMainSocialActivity with from set to Order and posts nothing. Afterwards it makes one call to the opener with the word Order, which produces the same intent, and there is still no event. With type Notice the same opener gets Notice and a StringPair with first value Notice follows. The two examples differ in exactly one visible line, which is the aim.

The router path of the home screen is written out in three places: the push without a message id, the background branch, and the fallback for unknown types. I give it one private constant. The other paths in these lines each serve a single branch, so naming them would only move the reader's eye away from the place where they matter.

Callers should not notice anything. NotificationHelper builds its Intent from the class, and HomeMainSocialActivity builds one from the canonical class name, so the class name and its package must stay, and they do. The new methods are all private. I keep the messageIds field and its replacement with a fresh list on every marking, because it is package-visible and something could probably read it, even if that seems unlikely.

A test should pin down the behaviour and not the new structure. For Company, Notice and Order it should check the target, the from extra, the new-task flag, the cleared isFirstEnter, and that only the first two post an event. For Notification_384 it should cover the background branch, an equal country code, an empty one and a differing one, and check that confirming the prompt forwards all the original extras while cancelling opens nothing. An opaque uri in the background belongs there too, since it guards the one evaluation order that is easy to lose.

@@ -58,6 +58,11 @@
  * 广播接收器
  */
 public class NotificationReceiver extends BroadcastReceiver implements MessageView {
+
+    /**
+     * Router path of the home screen.
+     */
+    private static final String HOME_PATH = "/main/HomeMainSocialActivity";
 
     private MessageSocialPresenter messagePresenter;
     /**
@@ -83,8 +88,8 @@
                 case "AddFriends"://申请加好友
                     break;
                 case "Business":// 业务消息
-                    // Each case that opens an activity first clears
-                    // HomeMainSocialActivity.isFirstEnter.
+                    // Cleared before the activity starts; Company, Notice and Order do the same
+                    // in openHomeFrom.
                     HomeMainSocialActivity.isFirstEnter = false;
                     Intent intent_business = new Intent(context.getApplicationContext(), NoticeSocialActivity.class);
                     intent_business.putExtra("from", "Business");
@@ -95,33 +100,15 @@
                     context.startActivity(intent_business);
                     break;
                 case "Company"://公司消息
-                    HomeMainSocialActivity.isFirstEnter = false;
-                    Intent intent_company = new Intent(context.getApplicationContext(), HomeMainSocialActivity.class);
-                    intent_company.putExtra("from", "Company");
-                    intent_company.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_company);
-                    StringPair str_company = new StringPair();
-                    str_company.setFirst("Company");
-                    // Posts a StringPair whose first value is Company so EventBus subscribers
-                    // learn the source; the Order case posts nothing.
-                    EventBus.getDefault().post(str_company);
+                    openHomeFrom(context, "Company");
+                    postSource("Company");
                     break;
                 case "Notice"://通知消息
-                    HomeMainSocialActivity.isFirstEnter = false;
-                    Intent intent_notice = new Intent(context.getApplicationContext(), HomeMainSocialActivity.class);
-                    intent_notice.putExtra("from", "Notice");
-                    intent_notice.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_notice);
-                    StringPair str_notice = new StringPair();
-                    str_notice.setFirst("Notice");
-                    EventBus.getDefault().post(str_notice);
+                    openHomeFrom(context, "Notice");
+                    postSource("Notice");
                     break;
                 case "Order"://订单消息
-                    HomeMainSocialActivity.isFirstEnter = false;
-                    Intent intent_Order = new Intent(context.getApplicationContext(), HomeMainSocialActivity.class);
-                    intent_Order.putExtra("from", "Order");
-                    intent_Order.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent_Order);
+                    openHomeFrom(context, "Order");
                     break;
                 case "Notification_384_3": //推送消息（无message_id）
                     // Stops here when StringUtils.isEmpty reports the uri extra empty, so
@@ -138,7 +125,7 @@
                     Logger3.logDebug("url:" + url);
                     Bundle bundle3 = new Bundle();
                     bundle3.putString("h5_url", url);
-                    Router.openWithBundle("/main/HomeMainSocialActivity", bundle3);
+                    Router.openWithBundle(HOME_PATH, bundle3);
                     break;
                 case "Notification_384": //推送消息（带message_id）
                     final Uri uri = Uri.parse(bundle.getString("uri"));
@@ -147,10 +134,7 @@
                     // single message_id to postMessageRead.
                     if (!"/sns/comment_list".equals(uri.getPath())) {
                         Logger3.logDebug("不是评论，置为已读");
-                        String message_id = bundle.getString("message_id");
-                        messageIds = new ArrayList<>();
-                        messageIds.add(message_id);
-                        messagePresenter.postMessageRead(messageIds);
+                        markMessageRead(bundle.getString("message_id"));
                     }
                     // Branch order matters. When AppUtils.isAppForeground() is false, the home screen opens with all
                     // extras plus "fromCN". Otherwise a country mismatch shows a prompt, then the
@@ -159,46 +143,10 @@
                         Bundle bundlec = new Bundle();
                         bundlec.putAll(bundle);
                         bundlec.putBoolean("fromCN", true);
-                        Router.openWithFlags("/main/HomeMainSocialActivity", Intent.FLAG_ACTIVITY_NEW_TASK, bundlec);
-                    } else if (!TextUtils.isEmpty(uri.getQueryParameter("country_code")) && !UserPrefs.getSnsSelectNationIdWarn().equals(uri.getQueryParameter("country_code"))) {
+                        Router.openWithFlags(HOME_PATH, Intent.FLAG_ACTIVITY_NEW_TASK, bundlec);
+                    } else if (isOtherNation(uri.getQueryParameter("country_code"))) {
                         //跳转其他国家提示弹窗
-
-                        String msgContent = context.getResources().getString(R.string.shell_push_other_nation) + context.getResources().getString(R.string.shell_push_switch_nation);
-                        // The pushed code is lower-cased and combined with the app's current
-                        // language in a Locale, and getDisplayCountry then yields the country
-                        // name, for example France for code FR under an English display locale.
-                        String currentLanguage = LocaleHelper.getLocale(context.getApplicationContext()).getLanguage();
-
-                        String countryName = new Locale(currentLanguage, uri.getQueryParameter("country_code").toLowerCase()).getDisplayCountry();
-                        // The {0} placeholder in the two joined prompt strings is replaced by that
-                        // country name, and the same name is then highlighted in blue.
-                        msgContent = msgContent.replace("{0}", countryName);
-
-                        String str2 = msgContent;
-                        SpannableStringBuilder ssbMsgTip = CommonUtils2.highlightSubstring(str2, countryName, context.getResources().getColor(R.color.social_icon_blue));
-                        // The dialog is shown on whichever activity is on top, since a receiver
-                        // has no window of its own.
-                        final TipDialog dialog = new TipDialog(ActivityUtils.getTopActivity(), ssbMsgTip,
-                                new TipDialog.OnButtonClickListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // Confirm opens nation selection with every original extra
-                                        // plus fromCN, fromSetting and the pushed country_code;
-                                        // the cancel handler does nothing.
-                                        Bundle bl = new Bundle();
-                                        bl.putAll(bundle);
-                                        bl.putBoolean("fromCN", true);
-                                        bl.putBoolean("fromSetting", true);
-                                        bl.putString("country_code", uri.getQueryParameter("country_code"));
-                                        Router.openWithBundle("/main/nationSelect", bl);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                        dialog.show();
+                        showNationPrompt(context, bundle, uri.getQueryParameter("country_code"));
                     } else if("/mine/MyCouponActivity".equals(uri.getPath())&&!UserPrefs.isLoggedIn()){
                         //需要登录
                         Bundle mbundle = new Bundle();
@@ -215,13 +163,94 @@
                     break;
                 default:
                     // Types that match no case fall back to the home screen.
-                    Router.open("/main/HomeMainSocialActivity");
+                    Router.open(HOME_PATH);
                     break;
             }
         }
     }
 
     /**
+     * Clears HomeMainSocialActivity.isFirstEnter and starts the home screen with source as its
+     * "from" extra.
+     */
+    private void openHomeFrom(Context context, String source) {
+        HomeMainSocialActivity.isFirstEnter = false;
+        Intent intent = new Intent(context.getApplicationContext(), HomeMainSocialActivity.class);
+        intent.putExtra("from", source);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts a StringPair whose first value is source so EventBus subscribers learn where the
+     * user came from. The Order case does not use it.
+     */
+    private void postSource(String source) {
+        StringPair pair = new StringPair();
+        pair.setFirst(source);
+        EventBus.getDefault().post(pair);
+    }
+
+    /**
+     * Sends a single message id to be marked read.
+     */
+    private void markMessageRead(String messageId) {
+        messageIds = new ArrayList<>();
+        messageIds.add(messageId);
+        messagePresenter.postMessageRead(messageIds);
+    }
+
+    /**
+     * True when a country code was pushed and it is not the currently selected one.
+     */
+    private boolean isOtherNation(String countryCode) {
+        return !TextUtils.isEmpty(countryCode)
+                && !UserPrefs.getSnsSelectNationIdWarn().equals(countryCode);
+    }
+
+    /**
+     * Asks whether to switch to the nation a pushed message belongs to. Confirm opens nation
+     * selection with every original extra plus fromCN, fromSetting and the pushed country_code;
+     * cancel does nothing.
+     */
+    private void showNationPrompt(Context context, final Bundle extras, final String countryCode) {
+        // The pushed code is lower-cased and combined with the app's current language in a
+        // Locale, and getDisplayCountry then yields the country name, for example France for
+        // code FR under an English display locale.
+        String currentLanguage = LocaleHelper.getLocale(context.getApplicationContext()).getLanguage();
+        String countryName = new Locale(currentLanguage, countryCode.toLowerCase()).getDisplayCountry();
+
+        // The {0} placeholder in the two joined prompt strings is replaced by that country name,
+        // and the same name is then highlighted in blue.
+        String msgContent = context.getResources().getString(R.string.shell_push_other_nation)
+                + context.getResources().getString(R.string.shell_push_switch_nation);
+        msgContent = msgContent.replace("{0}", countryName);
+        SpannableStringBuilder ssbMsgTip = CommonUtils2.highlightSubstring(msgContent, countryName,
+                context.getResources().getColor(R.color.social_icon_blue));
+
+        // The dialog is shown on whichever activity is on top, since a receiver has no window of
+        // its own.
+        final TipDialog dialog = new TipDialog(ActivityUtils.getTopActivity(), ssbMsgTip,
+                new TipDialog.OnButtonClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        Bundle bl = new Bundle();
+                        bl.putAll(extras);
+                        bl.putBoolean("fromCN", true);
+                        bl.putBoolean("fromSetting", true);
+                        bl.putString("country_code", countryCode);
+                        Router.openWithBundle("/main/nationSelect", bl);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
      * The MessageView callbacks from here on are required by the interface but do nothing, and
      * getLifecycleEvent returns null.
      */
